A user working in French sees task, event, gateway and subprocess kinds in English, such as "User Task" or "Error End Event", next to activity states that are already in French. Two of those English labels are also misspelled ("Intermeditate"). In the French locale, descriptive activity kinds should read as proper French, worded consistently so that related kinds are easy to tell apart. Kinds that simply name a process-language construct, such as Assign, Invoke or Pick, should stay as they are, because process authors know them by that name. Lookup keys must not change.

The class is the French bundle, yet its opening comment says outright that activity-kind rows carry English labels while state and stop-reason rows carry French text. So a lookup for the kind of an activity and a lookup for its state answer in two different languages. "User Task" sits in the same table as "Réclamé" and "Expiré", and a screen that shows both values probably shows them side by side.

The cause is in the data, not in any lookup logic. A bundle like this returns whatever value is paired with the key. When a row exists here, the parent chain is never consulted and nothing signals that the text is in the wrong language. The English label counts as a perfectly good French answer, so the fault stays silent.

Not every kind row is wrong, though. "Assign", "Compensate", "Sequence" and "Throw" name a construct that a process author writes and reads under that word. Translating them would put a gap between the label and the process definition. "Abstract Task", "Event Based Gateway" or "Timer Interrupting Boundary Event" are different: they are descriptions in English prose, and a French reader gains nothing from them. I draw the line there: tasks, call and subprocess activities, events and gateways become French, and the construct names stay.

I consider two smaller options and reject both. Correcting only "Intermeditate" in the message and timer catch rows would leave well-spelled English in a French bundle. Dropping the English rows so that the parent bundle answers would probably yield English again, and it would make the French table incomplete for no benefit. Putting the right text in the existing rows is the direct cure, and it needs no new code.

The event labels need some care, because a word-for-word rendering is misleading. "Evénement de fin de compensation" can be read as the event that marks the end of a compensation, whereas the English means an end event whose type is compensation. I therefore introduce the type with "de type" throughout: "Evénement de fin de type compensation", "Evénement de fin de type erreur", "Evénement de fin de type message". The position of the event comes first, then whether it interrupts, then the type.

The same scheme settles the longest names. The four event-subprocess start events become "Evénement de début interruptif de type compensation pour sous-processus" and its siblings, with "non interruptif" for the message and timer variants. Putting "pour sous-processus" last keeps the type attached to the event and not to the subprocess. The catch and throw pair becomes "de capture" and "d'émission", so the two message intermediate events still differ clearly. The untyped start and end events have no type to announce, so they take "simple" instead of a literal rendering of "None".

One spelling point could look like a slip. The table's own comment quotes "Echoué", with a bare capital E, so I write "Evénement" the same way. An accented capital would be better typography, but it would make the new labels disagree with that existing one. Accented lower-case letters already occur in the table, in "Prêt" for instance, so the new text makes no fresh demand on the source encoding.

Two lookups show the effect. Today getString("ACTIVITY.KIND.MESSAGE.CATCH.EVENT") returns "Message Intermeditate Catch Event", which is both English and misspelled; afterwards it returns "Evénement intermédiaire de capture de type message". Today getString("ACTIVITY.KIND.XOR.GATEWAY") returns "Exclusive Gateway"; afterwards it returns "Passerelle exclusive". By contrast, getString("ACTIVITY.KIND.STAFF") returns "Staff" both before and after, because that row is one of the construct names.

The keys are what other code depends on, and every one of them keeps its exact spelling and its position in the table. Only values change, so a caller that asks for a kind by key still gets a non-null string. A caller that compares the returned text with an English literal would notice, but that would already be fragile for a localized label. It is still worth checking that no consumer stores these labels or matches on them.

Length and punctuation are the remaining side effects. Several French labels are noticeably longer than the English they replace, the subprocess start events most of all, so a narrow column may wrap or cut them. Some new values contain an apostrophe, as in "Tâche d'envoi" and "Activité d'appel". That is harmless when the value is read as plain text, which is probably how a label is used, but a consumer that treats it as a MessageFormat pattern would lose the apostrophe, so that also has to be checked.

Two comments have to move with the data. The opening comment becomes false as soon as the first kind is translated, so it should say which kinds are French and why the others are not. Without that explanation the next reader would take "Assign" for an oversight. The comment on the table is the right home for the wording scheme and the bare capital, since whoever adds another event kind needs both in order to stay consistent.

A test should load the bundle for the French locale and pin a few representative values: one task, one gateway, one typed event, one simple event, and both catch events because of the misspelling. It should also assert that "Assign" and "Sequence" still come back untouched, so that a later sweep does not translate them by accident. A check that the typed event labels are all distinct would be useful too, because several of them now share long stretches of text and a copying mistake between neighbouring rows would be easy to miss by eye.

@@ -3,8 +3,10 @@
  * reasons and process states, keyed by dotted constant names. The class is a ListResourceBundle.
  * ResourceBundle.getBundle picks it when the requested locale matches the _fr class-name suffix,
  * calls getContents once, and answers later getString lookups from a map built from the returned
- * pairs. Activity-kind rows carry English labels, while the state and stop-reason rows carry
- * French text. A key that is missing here is looked up in the parent bundle chain that getBundle
+ * pairs. State and stop-reason rows carry French text, and so do the activity-kind rows for tasks,
+ * call and subprocess activities, events and gateways. The remaining activity-kind rows name a
+ * construct of the process language, such as Invoke or Pick, and keep that name untranslated.
+ * A key that is missing here is looked up in the parent bundle chain that getBundle
  * attaches.
  */
 package com.ibm.bpe.catalog;
@@ -25,22 +27,26 @@
    * ACTIVITY.KIND.FLOW.END both map to "Flow", and PROCESS.STATE.FAILED and
    * PROCESS.STATE.COMPENSATION.FAILED both map to "Echoué". For example,
    * getString("ACTIVITY.STATE.READY") returns "Prêt".
+   *
+   * <p>Event labels give the position of the event first, then whether it interrupts, then its type
+   * introduced by "de type", as in "Evénement de fin de type erreur". Events without a type are
+   * called "simple". A capital E is written without its accent, as in "Echoué".
    */
   private static final Object[][] resources =
-  { { "ACTIVITY.KIND.ABSTRACT.TASK", "Abstract Task" }, 
+  { { "ACTIVITY.KIND.ABSTRACT.TASK", "Tâche abstraite" },
     { "ACTIVITY.KIND.ASSIGN", "Assign" }, 
-    { "ACTIVITY.KIND.CALL.ACTIVITY", "Call Activity" },
+    { "ACTIVITY.KIND.CALL.ACTIVITY", "Activité d'appel" },
     { "ACTIVITY.KIND.COMPENSATE", "Compensate" }, 
-    { "ACTIVITY.KIND.COMPENSATION.END.EVENT", "Compensation End Event" },
-    { "ACTIVITY.KIND.COMPENSATION.INTERRUPTING.SUBPROCESS.START.EVENT", "Compensation Interrupting Subprocess Start Event"},
-    { "ACTIVITY.KIND.COMPENSATION.THROW.EVENT", "Compensation Intermediate Throw Event"},     
+    { "ACTIVITY.KIND.COMPENSATION.END.EVENT", "Evénement de fin de type compensation" },
+    { "ACTIVITY.KIND.COMPENSATION.INTERRUPTING.SUBPROCESS.START.EVENT", "Evénement de début interruptif de type compensation pour sous-processus"},
+    { "ACTIVITY.KIND.COMPENSATION.THROW.EVENT", "Evénement intermédiaire d'émission de type compensation"},
     { "ACTIVITY.KIND.CUSTOM", "Custom" },
     { "ACTIVITY.KIND.EMPTY", "Empty" }, 
-    { "ACTIVITY.KIND.ERROR.END.EVENT", "Error End Event" },
-    { "ACTIVITY.KIND.ERROR.INTERRUPTING.BOUNDARY.EVENT", "Error Interrupting Boundary Event"},
-    { "ACTIVITY.KIND.ERROR.INTERRUPTING.SUBPROCESS.START.EVENT", "Error Interrupting Subprocess Start Event"},
-    { "ACTIVITY.KIND.EVENT.BASED.GATEWAY", "Event Based Gateway"}, 
-    { "ACTIVITY.KIND.EVENT.SUBPROCESS.ACTIVITY", "Event Subprocess Activity"}, 
+    { "ACTIVITY.KIND.ERROR.END.EVENT", "Evénement de fin de type erreur" },
+    { "ACTIVITY.KIND.ERROR.INTERRUPTING.BOUNDARY.EVENT", "Evénement de bordure interruptif de type erreur"},
+    { "ACTIVITY.KIND.ERROR.INTERRUPTING.SUBPROCESS.START.EVENT", "Evénement de début interruptif de type erreur pour sous-processus"},
+    { "ACTIVITY.KIND.EVENT.BASED.GATEWAY", "Passerelle basée sur les événements"},
+    { "ACTIVITY.KIND.EVENT.SUBPROCESS.ACTIVITY", "Activité de sous-processus événementiel"},
     { "ACTIVITY.KIND.FLOW", "Flow" },
     { "ACTIVITY.KIND.FLOW.END", "Flow" }, 
     { "ACTIVITY.KIND.FOR.EACH.PARALLEL", "ForEach" },
@@ -49,19 +55,19 @@
     { "ACTIVITY.KIND.FOR.EACH.SERIAL.END", "ForEach" }, 
     { "ACTIVITY.KIND.INVOKE", "Invoke" },
     { "ACTIVITY.KIND.INVOKE.END", "Invoke" }, 
-    { "ACTIVITY.KIND.IOR.GATEWAY", "Inclusive Gateway"},
-    { "ACTIVITY.KIND.MESSAGE.CATCH.EVENT", "Message Intermeditate Catch Event"},              
-    { "ACTIVITY.KIND.MESSAGE.END.EVENT", "Message End Event"}, 
-    { "ACTIVITY.KIND.MESSAGE.NONINTERRUPTING.SUBPROCESS.START.EVENT", "Message Non-interrupting Subprocess Start Event"},
-    { "ACTIVITY.KIND.MESSAGE.START.EVENT", "Message Start Event"},              
-    { "ACTIVITY.KIND.MESSAGE.THROW.EVENT", "Message Intermediate Throw Event"},
-    { "ACTIVITY.KIND.NONE.END.EVENT", "None End Event"},
-    { "ACTIVITY.KIND.NONE.START.EVENT", "None Start Event"},     
-    { "ACTIVITY.KIND.PARALLEL.GATEWAY", "Parallel Gateway"}, 
+    { "ACTIVITY.KIND.IOR.GATEWAY", "Passerelle inclusive"},
+    { "ACTIVITY.KIND.MESSAGE.CATCH.EVENT", "Evénement intermédiaire de capture de type message"},
+    { "ACTIVITY.KIND.MESSAGE.END.EVENT", "Evénement de fin de type message"},
+    { "ACTIVITY.KIND.MESSAGE.NONINTERRUPTING.SUBPROCESS.START.EVENT", "Evénement de début non interruptif de type message pour sous-processus"},
+    { "ACTIVITY.KIND.MESSAGE.START.EVENT", "Evénement de début de type message"},
+    { "ACTIVITY.KIND.MESSAGE.THROW.EVENT", "Evénement intermédiaire d'émission de type message"},
+    { "ACTIVITY.KIND.NONE.END.EVENT", "Evénement de fin simple"},
+    { "ACTIVITY.KIND.NONE.START.EVENT", "Evénement de début simple"},
+    { "ACTIVITY.KIND.PARALLEL.GATEWAY", "Passerelle parallèle"},
     { "ACTIVITY.KIND.PICK", "Pick" },
     { "ACTIVITY.KIND.PICK.END", "Pick" }, 
     { "ACTIVITY.KIND.RECEIVE", "Receive" },
-    { "ACTIVITY.KIND.RECEIVE.TASK", "Receive Task" }, 
+    { "ACTIVITY.KIND.RECEIVE.TASK", "Tâche de réception" },
     { "ACTIVITY.KIND.REPEAT.UNTIL", "RepeatUntil" },
     { "ACTIVITY.KIND.REPEAT.UNTIL.END", "RepeatUntil" }, 
     { "ACTIVITY.KIND.REPLY", "Reply" },
@@ -69,26 +75,26 @@
     { "ACTIVITY.KIND.SCOPE", "Scope" },
     { "ACTIVITY.KIND.SCOPE.END", "Scope" }, 
     { "ACTIVITY.KIND.SCRIPT", "Script" },
-    { "ACTIVITY.KIND.SCRIPT.TASK", "Script Task" },
-    { "ACTIVITY.KIND.SEND.TASK", "Send Task" },
+    { "ACTIVITY.KIND.SCRIPT.TASK", "Tâche de script" },
+    { "ACTIVITY.KIND.SEND.TASK", "Tâche d'envoi" },
     { "ACTIVITY.KIND.SEQUENCE", "Sequence" },
     { "ACTIVITY.KIND.SEQUENCE.END", "Sequence" },
-    { "ACTIVITY.KIND.SERVICE.TASK", "Service Task" },
+    { "ACTIVITY.KIND.SERVICE.TASK", "Tâche de service" },
     { "ACTIVITY.KIND.STAFF", "Staff" },
-    { "ACTIVITY.KIND.SUBPROCESS.ACTIVITY", "Subprocess Activity" },
+    { "ACTIVITY.KIND.SUBPROCESS.ACTIVITY", "Activité de sous-processus" },
     { "ACTIVITY.KIND.SWITCH", "Switch" }, 
     { "ACTIVITY.KIND.SWITCH.END", "Switch" },
     { "ACTIVITY.KIND.TERMINATE", "Terminate"},
-    { "ACTIVITY.KIND.TERMINATE.END.EVENT", "Terminate End Event"},              
+    { "ACTIVITY.KIND.TERMINATE.END.EVENT", "Evénement de fin de type clôture"},
     { "ACTIVITY.KIND.THROW", "Throw" }, 
-    { "ACTIVITY.KIND.TIMER.CATCH.EVENT", "Timer Intermeditate Catch Event"},
-    { "ACTIVITY.KIND.TIMER.INTERRUPTING.BOUNDARY.EVENT", "Timer Interrupting Boundary Event"},
-    { "ACTIVITY.KIND.TIMER.NONINTERRUPTING.SUBPROCESS.START.EVENT", "Timer Non-interrupting Subprocess Start Event"},
-    { "ACTIVITY.KIND.USER.TASK", "User Task" },
+    { "ACTIVITY.KIND.TIMER.CATCH.EVENT", "Evénement intermédiaire de capture de type minuteur"},
+    { "ACTIVITY.KIND.TIMER.INTERRUPTING.BOUNDARY.EVENT", "Evénement de bordure interruptif de type minuteur"},
+    { "ACTIVITY.KIND.TIMER.NONINTERRUPTING.SUBPROCESS.START.EVENT", "Evénement de début non interruptif de type minuteur pour sous-processus"},
+    { "ACTIVITY.KIND.USER.TASK", "Tâche utilisateur" },
     { "ACTIVITY.KIND.WAIT", "Wait" },
     { "ACTIVITY.KIND.WHILE", "While" },
     { "ACTIVITY.KIND.WHILE.END", "While" },
-    { "ACTIVITY.KIND.XOR.GATEWAY", "Exclusive Gateway"}, 
+    { "ACTIVITY.KIND.XOR.GATEWAY", "Passerelle exclusive"},
         
     { "ACTIVITY.STATE.CLAIMED", "Réclamé" },
     { "ACTIVITY.STATE.EXPIRED", "Expiré" },
